The receive tests never confirm a whole-bike receipt that starts from a battery scan. The mixed test only checks that scanning battery 200000007 fills in bike 100000007, then closes the screen. The bike test also never checks that the bike's battery is marked received. A test should receive a whole bike starting from its battery and check both the bike's and the battery's dispatch records on the server.

Today `patrolReceivesAWholeBike` logs in as the role-5 user, scans bike 100000007 and lets the form fill in battery 200000007. It confirms and then checks the toast, the count going from 1 to 2, the bike's dispatch item through `assertReceived("code", ...)` and the list screen. The other way into the same receipt is scanning the battery first. It appears only in the mixed test, which closes the screen once `bike_number` reads 100000007 without pressing `insure_receive`. So nothing checks that a receipt started from a battery scan reaches the server. Nothing checks either that whole-bike receipts put the battery's item in state 3 with the receiver's name, although the header comment says the bike is received "with its battery".

I keep this inside the existing helpers rather than adding new assertion machinery. `assertReceived` already takes any key, so `assertReceived("batteryNo", "200000007", "孙伟")` reads the battery's dispatch item the same way the mixed test's last line reads it. Bike and battery probably share one dispatch item, or the receive marks both. Either way, after a whole-bike receipt the battery lookup should show state 3, 青岛市 and 孙伟. Before any receipt it shows state 2, as the mixed test asserts for the station user.

The new case uses the role-5 user (13800000005), whose name and starting count (1) are already pinned by the existing bike test. I don't use the role-2 user from the mixed test, because nothing in this file states that user's receiver name or starting count. The flow is: open `bike_receive`, scan `scan_battery_number` with 200000007, press 确认, and expect `bike_number` to read 100000007. This matches what the mixed test shows for the role-2 user; I expect role 5 to behave the same, since both receive bikes. Then confirm with `insure_receive`, expect 操作成功 and a count of 2, check both dispatch items, and check the list shows 已接收整车总数：2 and 车辆编号：100000007. These are the same counts and texts the bike-scan test reaches, because both tests receive the same bike from the same starting state.

For the existing bike-scan test I add the battery assertion after the bike one, so both entry points end in the same checks. One example: today, after the bike scan and confirmation, the battery item is never read. With the new line it must read state 3 with 孙伟. If the server received only the bike's half, the test would fail there. No existing check is dropped or loosened.

The header comment describes each test by role. Its patrol sentence now has to say that either the bike or its battery can be scanned to start the receipt, so it stays true. The comment inside `assertReceived` about each code having one item still holds for batteryNo 200000007, which the mixed test already looks up with `.get(0)`.

@@ -1,6 +1,7 @@
 /*
- * Checks receiving dispatched items by role: a patrol user scans a whole bike and receives it with
- * its battery, a battery-station user scans a battery, and wrong scans are turned away with a
+ * Checks receiving dispatched items by role: a patrol user receives a whole bike with its battery,
+ * scanning either the bike or the battery, a battery-station user scans a battery, and wrong scans
+ * are turned away with a
  * dialog. assertReceived reads the first matching dispatch item from the server and expects state
  * 3, the receiving city and the receiver's name. The last test shows that each role may only
  * receive its own kind of dispatch.
@@ -49,6 +50,28 @@
         // The received count rises from 1 to 2, and the list screen shows the new bike.
         assertEquals("2", text("bike_and_battery_count"));
         assertReceived("code", "100000007", "孙伟");
+        // The battery sent with the bike is received together with it.
+        assertReceived("batteryNo", "200000007", "孙伟");
+        screen.click("bike_and_battery_receive");
+        assertTrue(shows("已接收整车总数：2"));
+        assertTrue(shows("车辆编号：100000007"));
+    }
+
+    @Test
+    public void patrolReceivesAWholeBikeByScanningItsBattery() {
+        login("13800000005");
+        screen.click("bike_receive");
+        assertEquals("1", text("bike_and_battery_count"));
+        scan("scan_battery_number", "200000007");
+        screen.click("确认");
+        // Scanning the battery fills in the bike it was sent with, so the battery scan alone is
+        // enough to confirm, just as the bike scan is.
+        assertEquals("100000007", text("bike_number"));
+        screen.click("insure_receive");
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", text("bike_and_battery_count"));
+        assertReceived("code", "100000007", "孙伟");
+        assertReceived("batteryNo", "200000007", "孙伟");
         screen.click("bike_and_battery_receive");
         assertTrue(shows("已接收整车总数：2"));
         assertTrue(shows("车辆编号：100000007"));
